The built-ins path logic only works in one direction. Code that needs the directory of a package's built-ins resource, or has to recognise whether a resource path is a built-ins file at all, has to repeat the ".kotlin_builtins" suffix and the dot-to-slash rule itself, which invites drift if either rule changes. The class should expose the file extension, give the directory part of a package's path on its own, and answer whether a given path names a built-ins file. Existing file names must stay exactly as they are.

Today getBuiltinsFileName does everything inline. It takes the package's fqName, runs IntParser.replace over its value to turn dots into slashes, appends a slash, then appends either the short name or "default-package" for the root package, and finally concatenates the literal ".kotlin_builtins". The directory rule and the extension exist only inside that one method, as an anonymous StringBuilder chain and a string literal. Anything else that wants to list a package's built-ins directory, or filter resource paths down to built-ins files, can only copy those pieces.

I want three small public pieces that share one definition. The extension becomes a constant, BUILTINS_FILE_EXTENSION, with a dotted companion DOT_BUILTINS_FILE_EXTENSION, so a caller can use whichever form its API needs. The directory part moves into a static getBuiltinsDirectory(PackageRef), and getBuiltinsFileName starts from that instead of building it itself. A static isBuiltinsFileName(String) answers the reverse question for a path string. All three are static, like getBuiltinsFileName, because none of them needs the registry or the extension fields held by INSTANCE.

I considered putting the directory and recognition helpers on the instance, next to builtInsPaths, but that would tie pure string rules to building a registry through BuiltInsExtensions.registerAll, which is pointless work for a caller that only wants a path. Keeping them static matches how getBuiltinsFileName is already meant to be used. I also considered making isBuiltinsFileName accept a PackageRef and compare against getBuiltinsFileName, but the point is to recognise paths whose package is not known yet, so it has to work on the string alone.

Behaviour of getBuiltinsFileName must not change. getBuiltinsDirectory performs the same IntParser.replace call on the same fqName.value with the same '.' and '/' arguments and appends the same single slash, and getBuiltinsFileName seeds its StringBuilder with that result before appending the file name as before. The root-package branch and the short-name branch stay exactly as they are. The only textual difference is that ".kotlin_builtins" now comes from DOT_BUILTINS_FILE_EXTENSION, which is built as "." plus "kotlin_builtins", the same characters. For package a.b the method gives "a/b/b.kotlin_builtins" now and after the change; getBuiltinsDirectory for that package gives "a/b/".

For isBuiltinsFileName the edge cases are in the last segment. I take everything after the final '/', or the whole string when there is none, since lastIndexOf returns -1 and substring(0) is the full path. That segment must end with the dotted extension and be strictly longer than it, so "a/b/b.kotlin_builtins" and "default-package.kotlin_builtins" are accepted, while "a/b/.kotlin_builtins", "a/b/" and "a/b/b.kotlin_builtins/x" are rejected. A name that merely contains the extension in a directory component, like "x.kotlin_builtins/y", is rejected because only the last segment counts. I do not add a null check; a null path is a caller error and failing on it matches how getBuiltinsFileName treats a null packageRef.

Beyond the two methods and the constants, the class header comment has to change, because it currently names only getBuiltinsFileName as static and needing no instance. The comment that explains the dot-to-slash rule moves with the code into getBuiltinsDirectory so it still sits next to the line it describes. No field, constructor or existing signature changes, so anything reaching the extension fields through INSTANCE is unaffected.

A test should pin that getBuiltinsFileName still returns "a/b/b.kotlin_builtins" for a.b and the "default-package" name for the root, that getBuiltinsDirectory plus the file name and extension reassembles exactly that path, that every name getBuiltinsFileName produces is accepted by isBuiltinsFileName, and that a bare ".kotlin_builtins" segment, a trailing slash and a different extension are rejected.

@@ -2,13 +2,17 @@
  * Builds one shared bundle of built-ins extension fields and works out the resource path of a
  * package's built-ins file. The constructor fills a new registry through
  * BuiltInsExtensions.registerAll and then copies the extension fields from BuiltInsExtensions into
- * final fields, so callers reach them through INSTANCE. getBuiltinsFileName is static and needs no
- * instance.
+ * final fields, so callers reach them through INSTANCE. getBuiltinsFileName, getBuiltinsDirectory
+ * and isBuiltinsFileName are static and need no instance; the file extension they share is exposed
+ * as a constant.
  */
 package unnamed;
 
 public final class BuiltinsPaths {
     public static final BuiltinsPaths INSTANCE = new BuiltinsPaths();
+    // Extension of every built-ins resource, without and with its leading dot.
+    public static final String BUILTINS_FILE_EXTENSION = "kotlin_builtins";
+    public static final String DOT_BUILTINS_FILE_EXTENSION = "." + BUILTINS_FILE_EXTENSION;
     public final KeyedRegistry builtInsPaths;
     public final ExtensionField annotations;
     public final ExtensionField classes;
@@ -42,11 +46,8 @@
     }
 
     public static String getBuiltinsFileName(PackageRef packageRef) {
-        StringBuilder stringBuilder = new StringBuilder();
         QualifiedName fqName = packageRef.fqName;
-        // Dots in the qualified name become slashes and a slash is appended, so the directory part
-        // for package a.b is "a/b/".
-        StringBuilder directory = stringBuilder.append(IntParser.replace(fqName.value, '.', '/')).append('/');
+        StringBuilder directory = new StringBuilder(getBuiltinsDirectory(packageRef));
         String fileName;
         // The root package has no short name, so it gets a fixed file name instead; for a.b with
         // short name b the result is a/b/b.kotlin_builtins.
@@ -55,6 +56,20 @@
         } else {
             fileName = fqName.shortName().asString();
         }
-        return directory.append(fileName.concat(".kotlin_builtins")).toString();
+        return directory.append(fileName.concat(DOT_BUILTINS_FILE_EXTENSION)).toString();
+    }
+
+    public static String getBuiltinsDirectory(PackageRef packageRef) {
+        // Dots in the qualified name become slashes and a slash is appended, so the directory part
+        // for package a.b is "a/b/".
+        return new StringBuilder().append(IntParser.replace(packageRef.fqName.value, '.', '/')).append('/').toString();
+    }
+
+    public static boolean isBuiltinsFileName(String path) {
+        // Only the last path segment counts, and it needs a name in front of the extension, so
+        // "a/b/b.kotlin_builtins" matches while "a/b/.kotlin_builtins" and "a/b/" do not.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > DOT_BUILTINS_FILE_EXTENSION.length()
+                && name.endsWith(DOT_BUILTINS_FILE_EXTENSION);
     }
 }
